The progress ring already reads two display options from its XML attributes but never uses them when drawing. One says whether the large percentage should be shown. The other says whether the progress should be drawn as a stroked arc or a filled wedge. Screens that set either option still get the percentage and a thin arc, and code cannot change either option at runtime. Please make drawing honour both options, and let callers read and change them. A change should redraw the ring. Rings created in code, or that leave the options unset, must look exactly as they do today.

The view keeps a set of styled attributes in fields, but onDraw uses fixed values for almost everything. Two of the unused fields are behaviour switches rather than cosmetic values, and the class says what they are meant to do. textIsDisplayable is commented as whether the middle progress is shown. style is commented as solid or ring and comes with the STROKE and FILL constants. Neither has a getter or setter, and onDraw never reads either field. Setting lwltextIsDisplayable to false or lwlstyle to FILL in a layout therefore changes nothing.

For the percentage, the smallest change that fits the method is an early return just before the percentage block. The percentage is the last thing onDraw draws. Returning before paint.setTextSize(60) skips the measurement and the drawText for the percent string. The description line and everything drawn earlier stay exactly as they are now. The percent value is still computed above that point. It is cheap and harmless, and moving it would only reshuffle lines without benefit. Wrapping the block in an if would work too, but it means re-indenting the tail of the method for no gain.

For the style, the arc call already has the right shape. drawArc takes a useCenter flag, and passing true closes the sweep through the centre of the oval into a wedge. So FILL becomes "set Paint.Style.FILL and pass true", and STROKE keeps Paint.Style.STROKE and false as today. There is one subtlety. The same paint is reused for the two text lines afterwards, and today they are drawn while the paint is still in STROKE style with stroke width 0. If FILL leaked into the text drawing, the text would render differently in filled mode. So I restore Paint.Style.STROKE right after drawArc, which keeps the text pass identical in both modes. The comment above drawArc that says "false draws only the arc, with no wedge to the center" becomes wrong, so it needs rewriting to describe both modes.

Constructors matter here. The two-argument constructor reads textIsDisplayable with a default of true and style with a default of 0, which is STROKE. The one- and three-argument constructors read nothing. They leave textIsDisplayable at its Java default of false. Once onDraw starts honouring that field, a ring built with new LWLProgressAnimation(context) would suddenly lose its percentage. The program does build rings that way in tests, with a bare context followed by setDescrpStr(""). Those rings must keep drawing the percentage. So both of the other constructors set textIsDisplayable to true and style to STROKE explicitly. STROKE equals 0 already, so that second assignment only documents intent, but it keeps the defaults readable in one place. The existing comment in the two-argument constructor about the others leaving max at 0 is still true, so it stays.

Callers also need runtime control. I add a getter and setter pair for each option next to the other accessors. The setters call postInvalidate, as setProgress does, so a change shows up without the caller forcing a redraw. postInvalidate is safe from any thread. The existing colour and width setters are plain, unsynchronized methods, and these setters follow that style. The style setter accepts only STROKE or FILL and throws IllegalArgumentException for anything else. That matches how setMax and setProgress reject bad input, and it avoids an unknown value silently drawing as a stroke.

Some example values show the difference. Take a layout ring with lwltextIsDisplayable false, max 360 and setProgress(180). Today it draws a 180-degree arc from 12 o'clock to 6 o'clock, the description, and "50%". After the change it draws the same arc and description, but no "50%". Now take a layout ring with lwlstyle FILL and progress 90. Today it draws a thin 90-degree arc in the upper-right quarter. After the change that quarter is a solid orange wedge from the centre, or blue when status is 1, with the white ring outline still drawn first underneath it. The text stays on top in the same stroke rendering.

The default path must stay byte-for-byte identical in what it draws. MainActivity obtains its ring through findViewById, so it goes through the attribute-reading constructor with defaults true and STROKE. Its calls to setProgress(360), setDescrpStr, setStatus and setProgress therefore keep producing the full arc and the percentage. The test that waits for getProgress() to reach 360 is untouched, because nothing about progress storage or clamping changes.

Some edge cases remain. With max 0 from the code constructors, the percent value is computed from 0/0, which as a float is NaN and casts to 0. That is unchanged, and the percentage is still shown there as today. In FILL mode with progress 0 the wedge is empty, just like the empty arc now. In FILL mode with progress 360 it is a full disc inside the oval. That oval uses x_center and y_center with getWidth()/6 offsets, and the ring circle itself is drawn before it, so the disc covers the ring's inner half-stroke. That is inherent to a filled style and seems acceptable.

A test should pin down several things. A ring built with the one-argument constructor reports the percentage as displayable and the style as STROKE. The text toggle round-trips through its getter. setStyle with FILL round-trips. setStyle with a value such as 2 throws IllegalArgumentException and leaves the previous style in place, since the check runs before the assignment. Drawing-level checks are harder in a unit test, but at minimum onDraw with the percentage hidden should still run with a non-null description.

@@ -34,7 +34,14 @@
 	 */
 	private int max;//最大值
 	private int progress;//当前进度
+	/**
+	 * Whether onDraw draws the large percentage above the center; true unless the layout sets
+	 * lwltextIsDisplayable to false or setTextDisplayable(false) is called.
+	 */
 	private boolean textIsDisplayable;// 是否显示中间的进度
+	/**
+	 * STROKE draws the progress as an arc; FILL draws it as a filled wedge through the center.
+	 */
 	private int style;//样式：实心或圆圈
 	private String descrpStr;
 	private int status;//状态，1时弧线为蓝色
@@ -71,11 +78,17 @@
 	public LWLProgressAnimation(Context context) {
 		super(context);
 		paint = new Paint();
+		// Same display defaults as the attribute constructor.
+		textIsDisplayable = true;
+		style = STROKE;
 	}
 
 	public LWLProgressAnimation(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		paint = new Paint();
+		// Same display defaults as the attribute constructor.
+		textIsDisplayable = true;
+		style = STROKE;
 	}
    
 	@Override
@@ -119,8 +132,13 @@
 		paint.setColor(Color.parseColor(colorRemote));
 		paint.setAntiAlias(true);  //消除锯齿
 		// A start of -90 puts the arc's beginning at 12 o'clock; the sweep is progress in degrees,
-		// not scaled by max; false draws only the arc, with no wedge to the center.
-		canvas.drawArc(oval, -90, progress, false, paint);  //根据进度画圆弧
+		// not scaled by max. STROKE draws only the arc; FILL closes it through the center into a
+		// filled wedge.
+		boolean filled = style == FILL;
+		paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		canvas.drawArc(oval, -90, progress, filled, paint);  //根据进度画圆弧
+		// The text below is always drawn with the stroke style, whatever the arc style is.
+		paint.setStyle(Paint.Style.STROKE);
 		
 		// 提示信息
 		paint.setStrokeWidth(0);
@@ -138,6 +156,10 @@
 		canvas.drawText(this.descrpStr, getWidth() / 2 - textWidth / 2, getHeight() / 2 + 50, paint); // 显示提示信息
 
 		// 显示中间百分比值
+		// The percentage is the last thing drawn, so hiding it only skips the rest of onDraw.
+		if (!textIsDisplayable) {
+			return;
+		}
 		paint.setTextSize(60);
 		
 		textWidth = paint.measureText(percent + "%");
@@ -225,6 +247,33 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public boolean isTextDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * Shows or hides the percentage above the center and schedules a redraw.
+	 */
+	public void setTextDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Selects STROKE or FILL for the progress arc and schedules a redraw.
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL");
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
 	public void setStatus(int remoteStatus) {
 		this.status = remoteStatus;
 	}
